In PreviewImageAdapter, instantiateItem mixes building a page with working out the image address, configuring the load and handling taps. The null check and call for a tap are written out twice, once for a tap on the photo and once for a tap outside it, and a new tap handler is created for every page although nothing in it depends on the page. Please simplify this so each concern is stated once and the page setup is easy to read. Image addresses, the default image, tap behaviour and the public methods must stay as they are.

The method instantiateItem currently does four jobs in one body. It reads an entry from mListImage, attaches the PhotoView to the container, decides whether the entry needs the image domain in front of it, configures and starts the Glide load, and then defines a complete tap listener inline. None of this is wrong, but whoever wants to know how a page is assembled has to read past all the details of addresses and taps first.

The clearest duplication is in the tap listener. The bodies of onPhotoTap and onOutsidePhotoTap are identical: each checks that imageClickListener is not null and then calls onClickImage. The two are meant to behave the same, yet nothing but discipline keeps them so. If someone later changes what a tap does and touches only one of them, tapping the picture and tapping the margin around it drift apart without any compile error to show for it.

The listener is also created once per page for no reason. Its code uses neither the position, the container nor the PhotoView being built; the view and the two float arguments of onPhotoTap are ignored as well. The only thing it reads is the adapter's imageClickListener field. One instance per adapter is therefore enough, and holding it in a final field says plainly that the tap response is the same on every page.

The point I want to preserve most carefully is when the click listener is read. Today the anonymous class looks at the field at the moment of the tap, not when the page is created, so a listener set after a page exists is still called, and setting null silences existing pages. The shared object has to go through the field in the same way. I put the check and the call into one small private method, notifyImageClick, and both callbacks delegate to it. Nothing is copied at construction time, when the field is still null.

The address logic is small but awkward in its present form: url starts as the raw entry and is then reassigned when loadLocal is false, with the call to addView sitting in between. I prefer a private getImageUrl that takes the position and returns either the entry itself or the entry with the domain in front. It belongs right beside setListImage, since that is where the list it reads is replaced, and the local variable then holds only the finished address.

Take an entry "/a.jpg" and suppose getDomainImage returns D. Under the present lines, with loadLocal false, url is first "/a.jpg" and then becomes D followed by "/a.jpg", which Glide receives. Under the new lines getImageUrl returns that same concatenation. With loadLocal true the present code skips the if block and loads "/a.jpg" as it stands; the new method returns early with "/a.jpg" and never asks UrlConfigHelper for anything, just as now. A null entry also comes out the same in both modes, because the concatenation and the plain return are unchanged.

For a tap, take an adapter with no click listener set. Today both callbacks find null and do nothing, and notifyImageClick does the same. With a listener set, one tap on the photo produces one onClickImage call, and one tap outside it produces one as well, before and after. The message preview fragments set their listener through setImageClickListener, and the story player assigns a lambda to the ImageClickListener type, so that interface has to keep its single method. I leave it alone.

Order matters a little in instantiateItem. The list is read before the view is added, so a bad position throws before the container has gained a child. I keep that by resolving the address first and attaching second. The one shift is that the domain lookup now also happens before addView instead of just after it. Since the lookup takes only the context and has no connection to the container, I do not expect anybody to notice. The load still starts after the view is attached with its MATCH_PARENT parameters, which is worth keeping because Glide may consult the target's size.

I also move the Glide call into its own method, loadImage, taking the PhotoView and the finished address. The request stays exactly as it is: the same mContext, the same ic_images_default for both placeholder and error, the same target. I considered keeping a shared RequestOptions object in a field, but that object is mutable and building it is cheap, so sharing it would add something to reason about for little gain. The listener is different, because it holds no state of its own.

Another option would be to have onOutsidePhotoTap call onPhotoTap with made-up arguments. That removes the duplicate check too, but it invents a view and coordinates for a tap that has none, and would mislead anyone who later starts using them. A neutral method that both callbacks call is more honest. Letting the adapter implement OnPhotoTapListener itself would also work, but it would add two public methods to a class that fragments use directly, so a private field is the quieter choice.

One assumption deserves a check: setOnPhotoTapListener probably just stores the reference it is given, so handing the same object to several PhotoViews is harmless. If the attacher ever wrote something back into the listener, sharing would be wrong, though an interface with these two callbacks offers it no means to do so. The comment saying that setLoadLocal affects only pages instantiated after the call also stays true, since the flag is still read while a page is being built.

A test should pin the behaviour that could slip. With loadLocal true the requested address equals the entry, and with it false the domain precedes it. Both tap callbacks should reach the click listener exactly once, and neither should fail when none is set. The most valuable case creates a page first, sets or replaces the listener afterwards, and then taps, because that is the one a careless version of a shared tap handler would break.

@@ -29,6 +29,22 @@
      * This is false by default, so entries are treated as paths under the image domain.
      */
     private boolean loadLocal;
+    /**
+     * This is shared by all pages. The click listener is looked up on each tap, so one that is set
+     * after a page was created is still called.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v1) {
+                    notifyImageClick();
+                }
+
+                @Override
+                public void onOutsidePhotoTap() {
+                    notifyImageClick();
+                }
+            };
 
     public PreviewImageAdapter(Context context, ArrayList<String> listImage) {
         super();
@@ -63,43 +79,34 @@
         this.imageClickListener = imageClickListener;
     }
 
+    private void notifyImageClick() {
+        if (imageClickListener != null) {
+            imageClickListener.onClickImage();
+        }
+    }
+
     public void setListImage(ArrayList<String> listImage) {
         // This does not refresh the pager by itself.
         mListImage = listImage;
     }
 
+    private String getImageUrl(int position) {
+        String url = mListImage.get(position);
+        if (loadLocal) {
+            return url;
+        }
+        // When loading from the network, the path is prefixed with the domain from
+        // UrlConfigHelper.
+        return UrlConfigHelper.getInstance(mContext).getDomainImage() + url;
+    }
+
     @Override
     public View instantiateItem(final ViewGroup container, final int position) {
         final PhotoView image = new PhotoView(container.getContext());
-        String url = mListImage.get(position);
+        String url = getImageUrl(position);
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // When loading from the network, the path is prefixed with the domain from
-        // UrlConfigHelper.
-        if(!loadLocal){
-            url = UrlConfigHelper.getInstance(mContext).getDomainImage() + url;
-        }
-
-        // The default image shows while loading and stays if the load fails.
-        Glide.with(mContext).load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_images_default)
-                        .error(R.drawable.ic_images_default))
-                .into(image);
-        image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                if (imageClickListener != null) {
-                    imageClickListener.onClickImage();
-                }
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-                if (imageClickListener != null) {
-                    imageClickListener.onClickImage();
-                }
-            }
-        });
+        loadImage(image, url);
+        image.setOnPhotoTapListener(photoTapListener);
         return image;
     }
 
@@ -113,4 +120,13 @@
     public void setLoadLocal(boolean loadLocal) {
         this.loadLocal = loadLocal;
     }
+
+    private void loadImage(PhotoView image, String url) {
+        // The default image shows while loading and stays if the load fails.
+        Glide.with(mContext).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_images_default)
+                        .error(R.drawable.ic_images_default))
+                .into(image);
+    }
 }
